On the app page of the about screen, tapping either link button hands the address to whatever app handles viewing links. If no such app is installed, for example on a device without a browser or with one disabled, the activity crashes. The user also cannot see or keep the address behind a button. When nothing can open a link, the page should stay open and show the address with a way to copy it. A long press on a link button should show the same address and copy option. The help and features pages must not change.

Today onClick works out which link button was pressed by comparing the view id with the two ids kept in fields. It reads the matching address from a string resource, builds an ACTION_VIEW intent and calls startActivity. The comment beside that call already says startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so on a device where no app can view a URL, a tap on either button ends the activity with an uncaught exception. That is the whole failure.

The other half of the gap is that the address is invisible. The only way to reach a link is to leave the app through the intent. Someone who wants to keep the address, or open it later on another device, has no way to get at it. There is no long-click listener on the buttons, so a long press does nothing of its own.

I want one outcome for both cases: a small dialog that shows the address as its message, with a copy button and a cancel button. A failed tap falls back to it, and a long press opens it directly. Using one dialog keeps the behaviour easy to explain, and the fallback is useful rather than just silent.

I can build it from the platform alone. AlertDialog.Builder has been there since the first API level. android.R.string.copyUrl and android.R.string.cancel are platform strings, so I add no new string resources and the labels are already translated. For the clipboard I use android.text.ClipboardManager. It exists on every API level. On API 11 and higher the clipboard service is a subclass of it, so one cast works on old and new devices alike. The activity still has a branch for API level 10 and lower, so the newer ClipData API alone would not be enough.

I considered two ways to detect that no app is there. One asks the package manager to resolve the intent before starting it. The other catches ActivityNotFoundException around startActivity. I choose the catch. It covers exactly the case the existing comment names, it adds no extra lookup on the normal path, and it cannot disagree with what startActivity itself decides. In the normal case nothing changes: the intent is the same ACTION_VIEW with the same parsed URI, and the app that handles it opens as before.

To share the address lookup between tap and long press, I move the id comparison into a private helper. It returns the resource string for either button and null for anything else. onClick then opens the link only when the helper returns non-null, as it does today. onLongClick returns false for an unknown view, so the default long-press handling still runs there. For the two buttons it shows the dialog and returns true, which also gives the usual haptic feedback.

The class now implements View.OnLongClickListener next to View.OnClickListener. The app-page branch of onCreate registers the long-click listener on both buttons next to the existing setOnClickListener calls. Registering it also makes the buttons long-clickable, whatever the layout says. The help and features branches still register nothing, and they hide both buttons anyway, so those pages behave exactly as now.

Several comments become false and need fixing. The file's header comment says onClick acts only on the app page and opens the URL. It now also has to cover the long press and the fallback dialog. The field comment says the ids are kept so onClick can match the view; onLongClick now uses them too. The comment on the listener registration should mention both listeners. The comment about startActivity throwing moves into the new open helper and says what happens instead.

Take the first link button on a phone with a browser. Under the present lines, the tap parses the address from ve_common_edo_wonder_setting_about_edowonderland_url and the browser opens it. Under the new lines the same intent goes to the same browser, and no dialog appears. Now take the second button on a device with no app for ACTION_VIEW. Today startActivity throws and the activity dies. With the change the exception is caught, and a dialog shows the text of the second address resource with the buttons "Copy URL" and "Cancel". Pressing copy puts exactly that text on the clipboard, and the page stays where it was.

A long press on either button now shows that same dialog without trying to open anything. A long press on any other view reaches onLongClick only if something registers this activity as its listener, which nothing does. Even then it returns false and changes nothing.

There are a few edge cases. If the string resource is missing, getStringByName throws Resources.NotFoundException as it does today; I leave that alone because it is a packaging error, not a runtime condition. An address with odd characters is shown verbatim, because the dialog message is the raw resource text, not the parsed URI. The dialog is dismissed on rotation like any unmanaged dialog. Nothing is lost, since the user can press again. The copy callback captures the address in a final local, so it copies the link that was pressed, not whatever the fields hold later.

I also keep the anonymous DialogInterface.OnClickListener away from the activity's own onClick. Its method has a different signature, and the call to the private copy helper resolves to the outer class, so nothing is shadowed.

What the existing tests rely on stays intact. The tests start the activity with an "about" value and read strings through the same getIdentifier and getString pattern. The features page, the help page, the version text and the generated rows are untouched, so whatever they check still holds. A new test should pin down three things. First, onLongClick on each link button returns true and shows a dialog whose message equals the resource string. Second, with no activity able to resolve ACTION_VIEW, clicking a link button does not throw and shows that dialog. Third, pressing the positive button leaves the address on the clipboard. A fourth case can check that onLongClick on an unrelated view returns false.

@@ -3,17 +3,23 @@
  * and both link buttons, and for the app page it fills in the version. It then appends generated
  * views to mLinearMain. The helper methods add to mLinearMain in call order, so the order of calls
  * in onCreate is the order on screen. Only the app page registers the link buttons, so onClick
- * acts only there, opening a URL read from a string resource through ACTION_VIEW.
+ * and onLongClick act only there. onClick opens a URL read from a string resource through
+ * ACTION_VIEW; if no app can open it, a dialog shows the address with a button that copies it to
+ * the clipboard. A long press on a link button shows that dialog without opening anything.
  */
 package com.brivovik.activity.edowonderland.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,12 +34,13 @@
  * "1" the app itself (symbol, version, intro and the two link buttons), "2" help (help images and
  * their text), "3" features (one row per content kind). Any other value shows the first page.
  */
-public class AboutBrivovikActivity extends Activity implements View.OnClickListener
+public class AboutBrivovikActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private static final String TAG = AboutBrivovikActivity.class.getName();
 
 	/**
-	 * Kept as fields so onClick can match the clicked view; both are 0 until onCreate runs.
+	 * Kept as fields so onClick and onLongClick can match the clicked view; both are 0 until
+	 * onCreate runs.
 	 */
 	private int mIdBtnWonderLand = 0;
 	private int mIdBtnFacebook = 0;
@@ -138,9 +145,12 @@
 			addText(getStringByName("ve_common_about_copyright"), 14);
 			addText(getStringByName("ve_common_about_domain"), 14);
 
-			// Only this page sets the listeners, so the buttons do nothing on the other pages.
+			// Only this page sets the click and long-click listeners, so the buttons do nothing on
+			// the other pages.
 			btnWonderLand.setOnClickListener(this);
 			btnFacebook.setOnClickListener(this);
+			btnWonderLand.setOnLongClickListener(this);
+			btnFacebook.setOnLongClickListener(this);
 		}
 
 		bar.setTitleInfo(strTitle);
@@ -148,22 +158,75 @@
 
 	public void onClick(View v)
 	{
-		int nId = v.getId();
-		String strUrl = null;
-
-		// strUrl stays null for any other view id, and nothing is opened.
+		// getLinkUrl returns null for any other view id, and nothing is opened.
+		String strUrl = getLinkUrl(v.getId());
+
+		if(strUrl != null)
+			openLink(strUrl);
+	}
+
+	public boolean onLongClick(View v)
+	{
+		String strUrl = getLinkUrl(v.getId());
+
+		// Returning false for any other view lets the default long-press handling run.
+		if(strUrl == null)
+			return false;
+
+		showLinkDialog(strUrl);
+		return true;
+	}
+
+	/**
+	 * Returns the address behind a link button, or null if the id is not one of them.
+	 */
+	private String getLinkUrl(int nId)
+	{
 		if(nId == mIdBtnWonderLand)
-			strUrl = getStringByName("ve_common_edo_wonder_setting_about_edowonderland_url");
+			return getStringByName("ve_common_edo_wonder_setting_about_edowonderland_url");
 		else if(nId == mIdBtnFacebook)
-			strUrl = getStringByName("ve_common_edo_wonder_setting_about_facebook");
-
-		if(strUrl != null)
-		{
-			// Opens the URL in whatever app handles ACTION_VIEW; startActivity throws
-			// ActivityNotFoundException if none does.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+			return getStringByName("ve_common_edo_wonder_setting_about_facebook");
+
+		return null;
+	}
+
+	private void openLink(String strUrl)
+	{
+		// Opens the URL in whatever app handles ACTION_VIEW.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+		try {
 			startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the address; show it so it can be copied instead of
+			// letting the exception end the activity.
+			showLinkDialog(strUrl);
+		}
+	}
+
+	/**
+	 * Shows the address as the dialog message, with a button that copies it and one that closes
+	 * the dialog.
+	 */
+	private void showLinkDialog(final String strUrl)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(strUrl)
+			.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					copyToClipboard(strUrl);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void copyToClipboard(String strText)
+	{
+		// The text ClipboardManager exists on every API level; on API level 11 and higher the
+		// service is a subclass of it, so the cast holds there too.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(strText);
 	}
 
 	private String getStringByName(String strName)
